The date picker's year wheel always runs from 1990 to 2100, and callers have no way to change that. A screen that needs an older date, such as a birth date before 1990, cannot offer it: the wheel silently moves it to 1990. A screen that only makes sense for recent or coming years still has to show more than a century of choices. Callers should be able to choose the first and last year of the year wheel, either before building the picker or afterwards. Every existing screen that does not ask for a range must keep today's behaviour.

Today the year wheel is built from two private constants, START_YEAR at 1990 and END_YEAR at 2100. initDateTimePicker passes them to the NumericWheelAdapter and sets the index to year - START_YEAR. getYear reverses that mapping by adding START_YEAR back. Nothing else in the class knows the bounds. They are compile-time values that every caller shares, and no constructor or setter can reach them.

The class comment on the constants already names the consequence. The year wheel is not cyclic, so a year outside 1990 to 2100 is clamped to the ends. An initial year of 1985 gives index -5, and the wheel settles on index 0, which is 1990. getTime then reports 1990 although the caller asked for 1985, and the user cannot scroll back any further. The same happens in the other direction after 2100, which is less urgent but follows the same rule. The gap is a lack of configuration rather than a bug in the mapping. The mapping is consistent; it just cannot be moved.

I want the bounds to become per-instance state that starts at the old constants. I will keep START_YEAR and END_YEAR as the defaults and add two fields, startYear and endYear, initialised from them. initDateTimePicker and getYear will then read the fields instead of the constants. Any caller that never touches the range sees the same adapter, the same index mapping and the same strings from getTime. The screens that build this picker all follow the same pattern: constructor, screenheight, initDateTimePicker, getTime. None of them has to change.

For the public surface I am choosing a setter, setYearRange(startYear, endYear), plus a constructor overload that takes the range and delegates to it. I prefer the setter as the main entry point because it fits how the callers already configure the picker. They assign screenheight as a separate step before initDateTimePicker, so one more step in that place reads naturally. The constructor overload is a convenience for callers who know the range at construction. It costs only a few lines because it calls the two-argument constructor and then the setter.

Another option would be extra parameters on initDateTimePicker. I reject that because the method already takes five ints, and adding two more invites mixing up the order. It would also tie the range to building the wheels, so the range could not be changed later.

The setter must behave sensibly after initDateTimePicker has run, because a screen might reuse one picker and narrow it later. Before init, wv_year is still null, so the setter only stores the two values and returns. The adapter is built later from the fields. After init, the setter first reads the currently chosen year through getYear while the old startYear is still in place. It clamps that year into the new range with Math.max and Math.min, then stores the new bounds. Next it gives the year wheel a fresh adapter and sets the index to year - startYear using the new start. This ordering matters. If the fields were updated before reading getYear, the old index would be read against the new start, and a different year would come out.

The day wheel needs explicit attention in the after-init path. The changing listener on the year wheel rebuilds the day adapter when the index changes. The comment about adding the listener late suggests that setCurrentItem does fire it. However, a range change can alter the year while the index stays the same. For example, with 2015 chosen under the defaults (index 25), a new range of 1990 to 2010 clamps the year to 2010, which is index 20, so the index changes. But a range of 1980 to 2005 with 2015 chosen clamps the year to 2005, which gives index 25 again, since 2005 - 1980 is 25, and the wheel probably reports no change. The year changes in that case, and I do not want to depend on which case applies. The setter therefore rebuilds the day adapter itself with daysOf(year, month). According to the comment in the listener, setAdapter clamps the day, so 29 February becomes 28 when the clamped year is not a leap year.

An inverted range, such as start 2030 and end 2000, would give a NumericWheelAdapter with no valid items and an index mapping that means nothing. I will throw IllegalArgumentException for startYear > endYear, with a message that names both values. The file has no error handling of its own to copy, and failing loudly at the call is better than a wheel that shows nothing. A range of a single year, where start equals end, is allowed. The year wheel then has one item, and everything else still works.

To check the behaviour against examples: under the current lines, initDateTimePicker(1985, 5, 1, 9, 5) on a picker without time gives a year index of -5. The wheel clamps it to 0, so getTime returns "1990-06-01". With setYearRange(1950, 2050) called before init, the index is 35 and getTime returns "1985-06-01". With no call at all, the fields hold 1990 and 2100, and the result stays "1990-06-01". For the after-init path, suppose 2035-02-15 is chosen and the range is narrowed to 2000 through 2030. The year clamps to 2030, the index becomes 30, the day wheel is rebuilt with 28 days, and getTime returns "2030-02-15".

Some comments become stale and need fixing. The file header describes the wheels and should now mention that the year range can be set. The class Javadoc should say the default is 1990 to 2100. The comment on the constants should describe them as defaults. The Javadoc examples on getYear and getTime use "index 25 gives 2015", which is only true for the default range, so I will qualify those. The comment in initDateTimePicker about setting the adapter before setCurrentItem remains accurate.

A test should cover four things: the default mapping is unchanged (2015 gives index 25 and round-trips through getTime), a custom range set before init maps 1985 to the expected index and back, a range set after init clamps and rebuilds the day wheel as in the February example, and an inverted range throws. Anything that involves real WheelView instances probably needs an instrumented test or a fake view, because findViewById lookups drive the setup.

@@ -2,7 +2,8 @@
  * Builds a date picker, with optional hour and minute wheels, from five WheelView widgets looked
  * up in the given view, each fed by a NumericWheelAdapter. initDateTimePicker must run before
  * getTime, because it finds the wheels and gives them adapters. screenheight must be set before
- * that call, since the text size is derived from it and stays 0 while it is 0. A single listener
+ * that call, since the text size is derived from it and stays 0 while it is 0. The year wheel's
+ * range defaults to 1990-2100 and can be set before or after that call. A single listener
  * on the year and month wheels rebuilds the day wheel whenever either changes, so the day range
  * follows the month length. getTime turns the current wheel indexes back into calendar values.
  */
@@ -17,16 +18,21 @@
 /**
  * Date (and time) picker on the wheels of R.layout.timepicker: year, month, day and, when
  * hasSelectTime, hour and min. getTime gives "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without time.
- * The day wheel follows the month length of the chosen year and month.
+ * The day wheel follows the month length of the chosen year and month. The year wheel runs from
+ * 1990 to 2100 unless another range is set.
  */
 public class WheelMain {
 
 	/**
-	 * The year wheel's index is the year minus START_YEAR: for example 2015 is index 25. The year
-	 * wheel is not cyclic, so years outside 1990 to 2100 are clamped to the ends.
+	 * Default bounds of the year wheel, used until another range is set. The year wheel's index is
+	 * the year minus startYear: with the defaults, 2015 is index 25. The year wheel is not cyclic,
+	 * so years outside the range are clamped to the ends.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	private View view;
 	private WheelView wv_year;
@@ -51,6 +57,41 @@
 	}
 
 	/**
+	 * Same as WheelMain(view, hasSelectTime) followed by setYearRange(startYear, endYear).
+	 */
+	public WheelMain(View view, boolean hasSelectTime, int startYear, int endYear) {
+		this(view, hasSelectTime);
+		setYearRange(startYear, endYear);
+	}
+
+	/**
+	 * Sets the first and last year of the year wheel, both inclusive. It may be called before or
+	 * after initDateTimePicker. Afterwards the chosen year is kept when it lies in the new range and
+	 * clamped to the nearer end otherwise, and the day wheel follows the resulting year.
+	 *
+	 * @throws IllegalArgumentException if startYear is after endYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		if (wv_year == null) {
+			this.startYear = startYear;
+			this.endYear = endYear;
+			return;
+		}
+		// The chosen year is read while the old start still applies to the index.
+		int year = Math.max(startYear, Math.min(endYear, getYear()));
+		this.startYear = startYear;
+		this.endYear = endYear;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
+		wv_year.setCurrentItem(year - startYear);
+		// The index may stay the same while the year changes, which fires no change, so the day
+		// wheel is rebuilt here as well.
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, wv_month.getCurrentItem()), "%02d"));
+	}
+
+	/**
 	 * @param month zero-based, as Calendar.MONTH
 	 * @param h     0-23
 	 */
@@ -61,11 +102,11 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
 		wv_year.setLabel("年");
 		// The adapter is set before setCurrentItem because setCurrentItem reads the item count
 		// from the adapter.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
@@ -122,10 +163,10 @@
 	}
 
 	/**
-	 * Reverses the index mapping: index 25 gives 2015.
+	 * Reverses the index mapping: with the default range, index 25 gives 2015.
 	 */
 	private int getYear() {
-		return wv_year.getCurrentItem() + START_YEAR;
+		return wv_year.getCurrentItem() + startYear;
 	}
 
 	/** 某年某月（从0起）的天数 **/
@@ -141,7 +182,8 @@
 
 	/**
 	 * The month and day indexes get + 1, while hours and minutes are used as they are. For
-	 * example, year index 25, month 5, day 0, hour 9 and minute 5 give "2015-06-01 09:05".
+	 * example, with the default year range, year index 25, month 5, day 0, hour 9 and minute 5
+	 * give "2015-06-01 09:05".
 	 */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
